The Wi-Fi set-up flow test repeats itself in ways that hide the story it tells. The network name is written as a literal in the fake connection, in a comment and again in the assertion, so renaming it in one spot breaks the test for no good reason. Text checks spell out a cast and a view lookup each time, draining the main looper is written out in full twice, and the activity controller is held only to fetch the screen from it. Tidy this so each step reads plainly, with every existing check and the order of the steps kept.

The test is one long scenario: put a connection on the shadow, open the set-up screen, check the network name, press next, check the failure page, press re-add. The steps are sound, but several carry mechanical detail that has nothing to do with what they prove. The cause is simply that everything is written inline in a single method, so each text check and each wait on the looper repeats its full plumbing.

The network name is the repetition most likely to cause trouble. It is passed to setSSID on the shadow info, quoted in the comment above setConnectionInfo, and typed again as the expected value for print_setting_wlan_name. These are the same fact: the screen must show whatever the current connection is called. Nothing ties them together today, so I give the name one home in a private constant and let the fake connection and the assertion both use it. The comment then only needs to say that the connection's SSID is what the screen must show.

An example shows the difference. With "HomeNet" as the name, the present assertion expects "HomeNet", and the new one expects the same string through the constant, so the check is equally strict. Suppose someone changes only the setSSID argument to "OfficeNet". Today the assertion still expects "HomeNet", so a screen that correctly shows "OfficeNet" fails the test. With the shared constant, changing its value moves the connection and the expectation together, and a screen showing the wrong name still fails.

The second repetition is reading text. Both the network name and the indicator on the failure page are read by finding the view, casting it to TextView, then calling getText and toString. The nested brackets make the assertions hard to scan. I move that expression into a small static helper that takes the activity and a view id. For print_indicate_connect_printer it returns exactly what the inline expression returns, so the comparison with print_setting_connect_printer_fail keeps its meaning. If the id is missing or belongs to some other kind of view, the same exception still comes out, just one frame deeper.

Draining the main looper also appears twice, once after the screen is built and once after next is pressed. I give it a named helper as well. The two comments at the call sites explain different things, posted set-up work in one case and the engine's answer in the other, so they stay where they are. I considered folding the click and the wait into one helper, but the re-add click is followed directly by the isFinishing check with no idle between them. A combined helper would either add a wait there or be used for only one click, so I keep clicks and waits separate.

The controller variable is declared only so that get can be called on it two statements later. Since setup returns the controller, get can be chained onto it and the local can hold the activity itself. The activity is then fetched before the idle instead of after it. That makes no difference, because get only hands back the instance that was already built, and no view is read until the looper has been drained. The ActivityController import loses its only use and goes too.

One tempting step I leave alone is looking up the next and re-add buttons once and keeping them in locals. The test presses next and later checks that it is gone; a fresh lookup after the page changes asks the screen as it is at that moment, whereas a stored view could be stale if the activity swaps its content. The repeated findViewById calls are therefore worth keeping.

No new test case is needed, as this is a restructuring of an existing one. What must stay pinned is the current set of checks: the click starting PrinterNetworkConfigActivity, the shown network name, next being GONE, re-add being VISIBLE, the connect-failure text, and the screen finishing after re-add. Both helpers are private and static, hold no state and assert nothing, so a failure is still reported from the scenario itself.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -43,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalPrinterManagerActivityTest.StartedApp.class)
 public class PrinterNetworkConfigActivityTest {
+    /** The phone's current Wi-Fi network, which the set-up screen must offer. */
+    private static final String CURRENT_NETWORK = "HomeNet";
+
     @Test
     public void currentNetworkGoesToTheEngineAndItsAnswerIsShown() {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,10 +52,10 @@
         // agreed.
         Util.setAgreePrivacyNotice(app, true);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf(wifi).setSSID(CURRENT_NETWORK);
         shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        // The shadow WifiManager reports this info as the current connection; the SSID "HomeNet"
-        // is what the screen must show.
+        // The shadow WifiManager reports this info as the current connection; its SSID is what
+        // the screen must show.
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         HnPrinterInfo printer = new HnPrinterInfo.Builder(new PrinterId("ap-printer"), "G3000", null, "")
                 .setPrinterType(3).build();
@@ -64,26 +66,35 @@
         // explicitly, so the activity gets the extras the click put in.
         Intent setup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrinterNetworkConfigActivity.class.getName(), setup.getComponent().getClassName());
-        ActivityController<PrinterNetworkConfigActivity> controller = Robolectric.buildActivity(
-                PrinterNetworkConfigActivity.class, setup).setup();
+        PrinterNetworkConfigActivity activity = Robolectric.buildActivity(
+                PrinterNetworkConfigActivity.class, setup).setup().get();
         // Runs work the activity posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PrinterNetworkConfigActivity activity = controller.get();
-        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.print_setting_wlan_name)).getText().toString());
+        idleMainLooper();
+        assertEquals(CURRENT_NETWORK, textOf(activity, R.id.print_setting_wlan_name));
 
         activity.findViewById(R.id.btn_next_step).performClick();
         // The engine's answer is delivered on the main looper, so the page changes only after this
         // idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The failure page hides next and shows re-add, with the connect-failure text in the
         // indicator.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next_step).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_re_add).getVisibility());
         assertEquals(activity.getString(R.string.print_setting_connect_printer_fail),
-                ((TextView) activity.findViewById(R.id.print_indicate_connect_printer)).getText().toString());
+                textOf(activity, R.id.print_indicate_connect_printer));
         activity.findViewById(R.id.btn_re_add).performClick();
         // Re-add only closes this screen, leaving the add-printer list to run again.
         assertTrue(activity.isFinishing());
     }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the text view with this id shows at the moment. */
+    private static String textOf(PrinterNetworkConfigActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
